A refresh of the live feed can get lost or run with outdated settings. If it is requested before the screen's view model exists, nothing happens, and the user keeps seeing the old feed with no hint that the request was ignored. If a caller sets a new modelFactory and refreshes straight away, the refresh still runs with the previous factory. A refresh requested early should take place once the view model is available, and every refresh should use the factory set at that time. Several early requests should cause one refresh, and clearing the provider should cancel it.

The present refresh is one line, viewModel?.dispatch(Refresh). The comment above it admits the gap: while viewModel is null, the safe call does nothing and the request is gone. The caller gets no return value and no exception, so it cannot know that it should try again.

The second gap lies in how modelFactory reaches the view model. The property is a plain variable, and its comment says that a later value takes effect only on the next provideViewModel call. A caller that sets a factory and then calls refresh in the next statement therefore dispatches Refresh to a view model that still holds the old factory. Both gaps break the same expectation, namely that a refresh happens and reflects what the provider has been given, so I treat them together.

For the early request I need something that remembers it and a moment to deliver it. The natural moment is provideViewModel, because that is where this class obtains the instance from hiltViewModel. I pass that instance directly to the delivery and do not read viewModel again. The base class probably assigns viewModel from the returned value, but I do not want the delivery to depend on whether that assignment has already happened.

provideViewModel is a composable, so dispatching directly in its body would be wrong. A composition can be abandoned or repeated, and a dispatch is not something that can be undone. I use SideEffect, which runs only after a composition has been applied successfully. If a composition is abandoned, the effect does not run, the request is still kept, and the next composition picks it up.

There is also a window in which provideViewModel has already composed but viewModel still reads as null. A refresh in that window would be kept, and with an ordinary Boolean nothing would cause another composition to deliver it. I therefore hold the flag in mutableStateOf and read it inside provideViewModel. Setting the flag then invalidates the calling composition, which runs again and schedules the effect. Taking the flag in the effect changes the state once more and may cause one further recomposition, but that one finds isWaiting false and schedules nothing, so there is no loop.

I considered waiting in a coroutine until viewModel becomes non-null. That would need polling or an observable view model, and the nullable property offers neither as far as this class uses it. Another option is a custom setter on modelFactory that pushes each value to the view model immediately. I prefer to copy the factory at refresh time, because a setter would change the view model on every assignment, even when nobody has asked for a refresh. A caller that only sets modelFactory still sees the value arrive with the next provideViewModel call, as today.

A flag is enough, and a queue would be worse. Refresh is dispatched as a bare value with no arguments, so three early calls ask for the same thing as one. Replaying three of them would only repeat the work. The small private PendingRefresh class keeps the three operations on the flag in one place: keep, forget and take, where take reads the flag and clears it in the same call.

Take the early case first. The provider is new, viewModel is null, and a caller invokes refresh twice before the screen is composed. Under the present lines both calls evaluate to null and zero Refresh events reach the view model when it appears. Under the new lines the first call sets isWaiting to true and the second leaves it true. When provideViewModel composes, it copies modelFactory and schedules the effect, and after the composition is applied take returns true, so exactly one Refresh is dispatched.

Now take the factory case. The view model exists and holds factory A, and the caller assigns factory B to modelFactory and calls refresh at once. Today the dispatch happens while the view model's modelFactory is still A. With the new lines dispatchRefresh first copies B onto the view model and then dispatches, so the view model holds B when it receives the Refresh. If the caller sets modelFactory to null before refreshing, null is copied as well. That matches what provideViewModel already does with null, and I state it in the property's comment.

The two paths can meet. A refresh may be kept, and before the effect runs viewModel may become non-null and refresh may be called again. The second call then dispatches directly, and it clears the flag first because its Refresh also serves the earlier request. When the effect runs afterwards, take returns false and nothing is sent a second time. This is why the effect asks take again and does not rely on the value that the composition read.

onCleared needs a change too. A request that is still kept when the provider is cleared belongs to a screen that is going away, and replaying it for a screen opened later would be a surprise. I forget it after the base cleanup and before releasable.release(). The check and the clearing in take are not atomic, so I assume that refresh and onCleared run on the main thread, where the effect runs as well. That is probably so for a class tied to the UI, but the callers of refresh should be checked for it.

One interaction deserves attention. The header comment says that onStart launches LiveFeedStartJob, and that job probably triggers the first load. A kept refresh may then arrive close to it and cause a second load. I accept this, because the caller did ask for a refresh, and a refresh on an existing view model can already overlap with the job in the same way. It also remains to be checked that effects emitted very early by the view model are buffered until the provider collects them.

Tests should pin down the number of dispatches and the factory at the time of each one. Two early calls followed by composing provideViewModel must give one Refresh, and recomposing afterwards must give no more. A refresh kept after the first composition must still be delivered by the recomposition it causes. Setting a factory and refreshing immediately must show the new factory on the view model when Refresh arrives. Finally, an early refresh followed by onCleared must give no Refresh when provideViewModel is composed later. The header and property comments also have to describe the new behaviour, since both currently tie the factory to provideViewModel alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies LiveFeedViewModel to Compose and handles its side effects. provideViewModel obtains the
- * view model with hiltViewModel and copies the current modelFactory onto it. onStart launches
- * LiveFeedStartJob in the provider's scope, and onCleared releases the landing provider. Error
+ * view model with hiltViewModel and copies the current modelFactory onto it. refresh copies it as
+ * well before dispatching, and a refresh asked for before the view model exists is kept and
+ * dispatched once the view model has been provided. onStart launches LiveFeedStartJob in the
+ * provider's scope, and onCleared forgets a kept refresh and releases the landing provider. Error
  * events are logged, and effects are routed in onNavigation to the event tracker handle, its nav
  * controller, the live-join navigator or the search repository. Dialog and bottom-sheet results
  * are split by request key between the navigator and the repository.
@@ -11,6 +13,10 @@
 import logging.ErrorLogger
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import bottomsheet.BottomSheetListener
@@ -53,14 +59,39 @@
 ) : BaseProvider<LiveFeedViewModel, ShowErrorEffect, LiveFeedEffect>(), DialogResultListener, BottomSheetListener, Navigable {
 
     /**
-     * Copied onto the view model each time provideViewModel runs, so a value set here later takes
-     * effect only on the next call. Null is copied too.
+     * Copied onto the view model each time provideViewModel runs and right before each Refresh is
+     * dispatched. A value set here later takes effect with whichever of the two comes first. Null
+     * is copied too.
      */
     var modelFactory: LiveFeedModelFactory? = null
 
+    private val pendingRefresh = PendingRefresh()
+
+    /**
+     * Dispatches a Refresh that works with the current modelFactory. While viewModel is still null
+     * the request is kept, and provideViewModel delivers it.
+     */
     override fun refresh() {
-        // The Refresh is dropped while viewModel is still null.
-        viewModel?.dispatch(Refresh)
+        val current = viewModel
+        if (current == null) {
+            pendingRefresh.keep()
+            return
+        }
+        // The Refresh dispatched here also serves a request that is still waiting.
+        pendingRefresh.forget()
+        dispatchRefresh(current)
+    }
+
+    private fun deliverPendingRefresh(model: LiveFeedViewModel) {
+        // The request may have been served or forgotten since the composition saw it.
+        if (pendingRefresh.take()) {
+            dispatchRefresh(model)
+        }
+    }
+
+    private fun dispatchRefresh(model: LiveFeedViewModel) {
+        model.modelFactory = modelFactory
+        model.dispatch(Refresh)
     }
 
     @Composable
@@ -69,6 +100,12 @@
         // line below refreshes that instance's factory each time.
         val model = hiltViewModel<LiveFeedViewModel>()
         model.modelFactory = modelFactory
+        // Reading isWaiting here makes a refresh kept after this composition trigger another one.
+        // The dispatch waits until the composition is applied, so an abandoned composition leaves
+        // the request in place.
+        if (pendingRefresh.isWaiting) {
+            SideEffect { deliverPendingRefresh(model) }
+        }
         return model
     }
 
@@ -80,6 +117,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A refresh kept for this screen must not reach one that is opened later.
+        pendingRefresh.forget()
         // Releases the landing provider after the base cleanup has run.
         releasable.release()
     }
@@ -130,4 +169,34 @@
             is Navigate -> bottomSheetController.open(m.sheet)
         }
     }
+
+    /**
+     * Remembers that a refresh was asked for while there was no view model to receive it. This is
+     * a flag and not a count, so several early requests are served by a single Refresh.
+     *
+     * The flag is snapshot state, so the composition that calls provideViewModel runs again when a
+     * refresh is kept after that composition has finished.
+     */
+    private class PendingRefresh {
+
+        var isWaiting by mutableStateOf(false)
+            private set
+
+        /** Keeps a request. Keeping one while another is waiting changes nothing. */
+        fun keep() {
+            isWaiting = true
+        }
+
+        /** Forgets the kept request, if there is one. */
+        fun forget() {
+            isWaiting = false
+        }
+
+        /** Returns whether a request was waiting and forgets it, so it is served only once. */
+        fun take(): Boolean {
+            val wasWaiting = isWaiting
+            forget()
+            return wasWaiting
+        }
+    }
 }
